The claim list marks newly recognised songs with a badge, but it always has a row for every song. In a long list, the few new ones have to be hunted for by scrolling. Let a screen switch the list to show only the badged songs, and back again. Also let it ask how many new songs there are, so it can label or hide the switch. The list's order must hold, and the narrowed view must follow when the screen refreshes its data. Lists built without new-song information should keep showing everything. Until a screen switches, nothing changes.

The adapter already knows which songs are new. When it is built with isClaim set, it loads the unread new-claim history once, and songs found there get a badge. That knowledge is used for decoration only. getCount reports the size of the whole list, getItem indexes straight into it, and getView takes its Claim from the same place, so a badge is something the user has to come across while scrolling.

A screen could try to narrow the list itself and pass in a shorter one, but it would need its own reading of the unread history and its own matching rule. The rule lives in isNewClaim, which is private: a song is new when an unread entry carries the same time. A second copy of that rule could drift, and the narrowed view would then disagree with the badges. The adapter is the right place, because it can use the very same test for both.

The simplest representation I can think of is a second list, mNewRows, holding the badged songs in list order. It is null while every song is shown. A separate boolean would add a state in which the flag says one thing and the rows say another. With one nullable field, isOnlyNew is just a null check.

I do not want to remove songs from list itself. The constructor stores the caller's reference, so the adapter and the screen share one object. Taking songs out would change the caller's data, and there would be nothing left to restore when the user switches back. A separate ArrayList of the same Claim objects avoids both problems, and it costs only references.

Three methods must agree on what a position means: getCount, getItem and getView. If only the first two honoured the narrowed rows, row zero would draw the first song of the full list while getItem(0) returned the first new one. So getItem makes the choice, and getView asks getItem instead of reading list on its own. That leaves one place that maps a position to a song.

Take three songs with times 1500000000, 1500000600 and 1500001200, where an unread entry matches only the second. At present getCount gives 3, and getItem(0) gives the song timed 1500000000, whatever the user would like to see. With the narrowed view on, getCount gives 1, and getItem(0) gives the song timed 1500000600. After switching back, the answers are 3 and the song timed 1500000000 again.

The shared reference brings the main trap. A screen probably appends a page to its own list and then calls notifyDataSetChanged. If mNewRows were filled only at the moment of switching, a new song arriving that way would never appear in the narrowed view, and a deleted one would linger there. I therefore override notifyDataSetChanged so that it picks the new songs afresh whenever the narrowed view is on, and only then informs the observers. The order matters, because observers may ask for the count straight away.

Continuing the example, suppose the screen adds a fourth song that also matches an unread entry and refreshes. With the narrowed view on, getCount goes from 1 to 2, and the added song is at position 1. With it off, getCount goes from 3 to 4, as it does at present. The override does nothing extra in that case, since mNewRows is null and the call passes directly to the base class.

Switching goes through the same refresh. setOnlyNew puts an empty list or null into mNewRows and calls notifyDataSetChanged, which fills the rows when they are needed. That way the songs are selected in one place only. If the requested state is already in force, the method returns early, so a screen that reapplies its setting while resuming does not cause a pointless redraw.

An adapter built without isClaim has mNewClaim null, and no song in it can be called new. Switching such a list to new songs would leave it blank, which reads as though the songs were lost. I let the request have no effect there: isOnlyNew stays false and all rows remain. This differs from a loaded history in which nothing matches. There the adapter does know the answer, and an empty narrowed view is correct.

The count of new songs cannot be taken from the size of mNewClaim. The unread history may well hold entries for songs that are not in this list, and the number would then promise more rows than the switch delivers. getNewCount counts the songs of list that pass isNewClaim, so it equals the rows the narrowed view has after a refresh. It gives zero for a null list and for an adapter without history. It also works while the full list is showing, which is when a screen needs it for a label.

Each selection compares every song with the unread entries, so its cost grows with both lists. I accept that, because it happens on a switch, a refresh or a count request, and not on each getCount or getItem call. The unread entries are still those loaded at construction. A song recognised later is not treated as new by the narrowed view, just as it would get no badge, and the two stay consistent.

One thing needs care from screens that adopt the switch. A click handler that looks up its own list by row position would pick the wrong song while the view is narrowed, and it has to use getItem instead. Screens that never switch are unaffected, since positions still map directly onto list. I state this in the comment on the setter, because it is the mistake most likely to be made. getItemId keeps returning the position, so it identifies a row and not a song in either view.

A test should pin down the agreement between count and items in both states, with new songs placed in the middle of the list so that an index mix-up shows. It should also append to the shared list, refresh, and check that the narrowed rows follow in the original order. Two further cases deserve their own checks: an adapter without history ignores the request, and a null list gives zero for both getCount and getNewCount. Finally, a getView check on the first narrowed row should confirm that the title drawn belongs to the song getItem returns.

@@ -3,6 +3,9 @@
  * count or a formatted time. Songs found in the unread new-claim history get a "new" badge. That
  * history is loaded once in the constructor through HistoryHelper, and only when isClaim is true.
  * Otherwise mNewClaim stays null and no row is badged.
+ *
+ * A screen can narrow the rows to the badged songs with setOnlyNew. The list passed in by the
+ * caller is never changed by this. Only the mapping from row positions to songs is.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -21,6 +24,7 @@
 import com.brirebex.musicclient.orm.history.OrmHistory;
 import com.brirebex.musicclient.widget.TopicUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterComClaimList extends BaseAdapter{
@@ -31,6 +35,11 @@
 	 * is null unless the adapter was built with isClaim set.
 	 */
 	private List<OrmHistory> mNewClaim;//新识别歌曲的列表
+	/**
+	 * This holds the new songs of list, in list order, while only new songs are shown. It is null
+	 * while every song has a row.
+	 */
+	private List<Claim> mNewRows;//只显示新识别歌曲时的列表
 
 	public AdapterComClaimList(Context context, List<Claim> list,boolean isClaim) {
 		this.list = list;
@@ -46,6 +55,9 @@
 	public int getCount() {
 		// A null list is reported as zero rows, so getView and getItem are never asked for a
 		// position.
+		if(mNewRows != null)//只显示新识别歌曲
+			return mNewRows.size();
+
 		int size = 0;
 		if(list != null)
 			size = list.size(); 
@@ -54,6 +66,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions count the rows on screen, so they index the narrowed list while there is one.
+		if(mNewRows != null)
+			return mNewRows.get(position);
 		return list.get(position);
 	}
 
@@ -78,7 +93,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Claim claim = list.get(position);
+		// getItem knows which list the rows come from, so the row and its item always agree.
+		Claim claim = (Claim) getItem(position);
 		
 		// 加载专辑封面
 		AppMRadar.getInstance().getImageLoader()
@@ -103,6 +119,59 @@
 			holder.tv_time.setText(TopicUtil.Unix2LocalStamp(context, claim.getTime() * 1000L));
 		
 		return convertView;
+	}
+
+	/**
+	 * Switches between showing only the new songs and showing every song. The request has no effect
+	 * on an adapter that loaded no new-claim history, because no song could be told to be new there
+	 * and the list would just go blank.
+	 *
+	 * While only new songs are shown, a row position is not a position in the caller's list. Click
+	 * handlers have to use getItem to find the song of a row.
+	 */
+	public void setOnlyNew(boolean onlyNew){
+		boolean narrow = onlyNew && mNewClaim != null;
+		if(narrow == isOnlyNew())
+			return;
+
+		// The empty list only turns the narrowed view on. notifyDataSetChanged fills it.
+		mNewRows = narrow ? new ArrayList<Claim>() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the new songs are shown at the moment.
+	 */
+	public boolean isOnlyNew(){
+		return mNewRows != null;
+	}
+
+	/**
+	 * Returns how many songs of the whole list are new, whichever view is on. Unread history
+	 * entries without a song in the list are not counted.
+	 */
+	public int getNewCount(){
+		return findNewClaims().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the new songs are picked again before the
+		// observers ask for the count.
+		if(mNewRows != null)
+			mNewRows = findNewClaims();
+		super.notifyDataSetChanged();
+	}
+
+	//找出列表中的新识别歌曲，保持原有顺序
+	private List<Claim> findNewClaims(){
+		List<Claim> result = new ArrayList<Claim>();
+		if(list != null)
+		for(Claim claim : list){
+			if(isNewClaim(claim))
+				result.add(claim);
+		}
+		return result;
 	}
 
 	//判断是否为新识别歌曲：未读列表中有记录的时间与这首歌的时间一致
